The two calls that fetch photo attachment lists, one keyed by patient and user and one by patient only, each carry their own full copy of the same response and error handling. Only the URL differs. Any fix to how these lists are parsed or reported has to be made twice and can drift. Both calls should share one handling path, with no change in behaviour for callers.

Today getPhotoAttachmentByPatient and getPhotos each build a URL and then post it through VolleyClient with an identical anonymous Response.Listener and Response.ErrorListener. Both listeners log the raw JSON and parse it with a TypeToken for ResponseMessage of ArrayList of PhotoModeAttachment. Both require code "OK" and message "success", pass the list to onResult on success, and call onResult(null) otherwise. On a network error both hand the Volley error message to onMessage. The only differences are the URL, the comment in the else branch of getPhotoAttachmentByPatient, and stray blank lines. Nothing ties the two copies together. If someone later changes the null-on-failure convention in one, the other silently keeps the old behaviour, and the screens that show condition photos and camera-mode photos would disagree.

I want a private method that takes the finished URL and the callback and does the post with the shared listeners. Each public method then only builds its URL and delegates. The least disruptive way to get there is to keep the existing listener code of getPhotoAttachmentByPatient where it is and turn it into the body of the new method. Its URL line ends the public method, and the original post block becomes the helper. getPhotos then drops its copy and calls the helper. I am not folding getPhotoLabels, getPhotoTemplates or createPhotoAttachment into a broader generic helper. They parse other types, and on a non-success reply they use onMessage(""), sometimes with a toast. A shared routine for them would need flags for every variation, which hides more than it saves. These two list calls are the only pair that is truly identical.

The public signatures stay the same, so the camera-mode activity and the condition-photo presenter keep compiling and get the same callbacks. The callback parameter of the helper must stay effectively final because the anonymous listener classes capture it. The in-branch comment about onResult(null) still reads correctly inside the helper, and the Javadoc of getPhotos, which describes it as like getPhotoAttachmentByPatient and as mapping non-success to onResult(null), remains true. I only need to document the new helper.

Concretely, getPhotos("p1") still posts to a path ending "/getPhotos/p1". A reply with code "OK" and message "fail" still gives onResult(null), and a reply with code "OK", message "success" and a two-item data array still gives onResult with that two-element list. getPhotoAttachmentByPatient("p1", "u2") still posts to a path ending "/getPhotoAttachmentByPatient/p1/u2" and reports exactly as before. A Volley timeout in either call still produces onMessage with the error's message.

A test should stub the Volley client and check, for each public method, the requested URL, the list delivered on success, onResult(null) on a non-success reply, and onMessage with the error text on failure. That pins down that routing both through one path changed nothing observable.

@@ -200,6 +200,15 @@
     public void getPhotoAttachmentByPatient(String patientId, String userId, final ResultCallback callback) {
 
         String restUrl = "http://203.0.113.1:9876/v1/photo/getPhotoAttachmentByPatient/" + patientId + "/" + userId;
+        postForAttachmentList(restUrl, callback);
+    }
+
+    /**
+     * Shared by getPhotoAttachmentByPatient and getPhotos: posts restUrl with no body and reports
+     * the parsed ArrayList of PhotoModeAttachment, onResult(null) for a non-success reply, or
+     * onMessage with the Volley error message.
+     */
+    private void postForAttachmentList(String restUrl, final ResultCallback callback) {
         VolleyClient.getInstance().post(restUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -233,28 +242,7 @@
     public void getPhotos(String patientId, final ResultCallback callback) {
 
         String restUrl = "http://203.0.113.1:9876/v1/photo/getPhotos/" + patientId;
-        VolleyClient.getInstance().post(restUrl, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Logger.logInfo(PhotoApi.class, response.toString());
-                Type collectionType = new TypeToken<ResponseMessage<ArrayList<PhotoModeAttachment>>>() {
-                }.getType();
-                ResponseMessage<ArrayList<PhotoModeAttachment>> responseMessage = JsonBeanParser.parseResponseMessage(response, collectionType);
-                if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                    ArrayList<PhotoModeAttachment> labelArrayList = responseMessage.getData();
-
-                    callback.onResult(labelArrayList);
-                } else {
-                    callback.onResult(null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.handleVolleyError(PhotoApi.class, error);
-                callback.onMessage(error.getMessage());
-            }
-        });
+        postForAttachmentList(restUrl, callback);
     }
 
 
